The FunDo packet tests cover only one comfortable case of each path. The round trip uses a mid-range sequence and tag with a three-byte payload. The reassembler is fed a single ten-byte split and a two-frame message. The module table is decoded only through FunDoPktCodec, although the class comment says the generic Pkt.Codec reaches the same classes. Extend the suite to cover the cases a real link produces: top-of-range header values, empty payloads, one-byte chunks, messages longer than two frames, and both decoders agreeing for every module. A regression in any of these would then fail a test.

The suite already fixes the happy path well. The first test builds a Type3 frame with sequence 0x1234, tag 0xBEEF and a three-byte payload. It checks the layout at bytes 0, 6, 7, 8 and 10, then decodes the frame through Pkt.Codec.decode(bytes, false). The reassembler test splits one frame at byte 10, holds a more-flagged frame open and closes it with a last-flagged frame that carries three trailing bytes. The module test builds each module's frame with command 1 and checks that FunDoPktCodec.decode maps it back to the right class. Each of these paths is exercised with only one shape of input.

The first gap is header values with the high bit set. Sequence 0x1234 puts 0x12 and 0x34 at bytes 6 and 7, and neither byte has its top bit set. A decoder that widened those bytes with sign extension would still pass this test. With sequence 0xFFFF and tag 0xFFFF, a correct decoder returns 65535 for both fields. A sign-extending one would return a negative number or a value with stray upper bits. This is the sort of fault that only appears once a watch has sent enough frames for a sequence byte to reach 0x80, so I want it pinned directly.

The second gap is the empty payload. The comment in the first test works out that three payload bytes give 16 in all, so the framing takes 13. An empty payload should therefore give exactly 13 bytes, with 0xBA at byte 0 and 0xFF at bytes 6 and 7. I also want to confirm that the decoded payload is an empty array, and that a frame built with no flags decodes with ack, encrypt, realtime and more all off. The existing test only checks the flags when ack and encrypt are set. I use TYPE_50 as the command here so that byte 10 carries 0x32 rather than the 0x31 the first test already covers. The new case gets its own test method so that a failure names the edge case and does not hide inside the longer round-trip test.

The class comment says both the generic Pkt.Codec and FunDoPktCodec reach these classes from raw bytes. The code exercises each decoder in only one place: Pkt.Codec for the Type3 frame and FunDoPktCodec for the module table. If the two dispatch tables drifted apart, nothing would notice. So in the module loop I keep the existing FunDoPktCodec assertion unchanged and also decode the same bytes through Pkt.Codec.decode(bytes, false). I assert the same class at the same index, the same module as the built packet, and command 1. For the module 0x12 frame in the first test I add the same two-decoder check and confirm that getModule reads back 0x12. For the edge-value frame I run FunDoPktCodec as well and compare sequence and tag.

An alternative would be one parameterised test that drives every builder through both decoders with edge values. The module builders differ in what their commands mean, though, and the matching rules are per module, so a generic sweep would be hard to read. It would also still need the explicit layout checks. Keeping the loop's existing shape and widening what it asserts per index stays closer to how the file is written.

For the reassembler, the existing split at byte 10 shows that one partial chunk is held. It does not show that the buffer keeps growing correctly across many small reads, and a BLE link with a small MTU or notification fragmentation can deliver exactly that. The new test feeds the more-flagged frame one byte per call and expects null every time. It checks that remaining() reads 1, the same value the existing test asserts while a message is held. It then feeds the closing frame one byte at a time and expects null for every byte except the last. The final byte should yield a result whose payload is 1 through 6, with module 7 and command 0xA5. Nothing trails the message, so a drain with null should return null and peekPending should be empty.

As an example of what the byte-at-a-time test catches: suppose the first frame has 4 payload bytes, so 17 bytes in all under the 13-byte framing. Under the present suite, a reassembler that only looked for a header at the start of each chunk and dropped short chunks would still pass, because the only split leaves a 10-byte head and a 7-byte tail. Under the new test, that reassembler would either return a packet early or never complete, and the assertion on the final byte would fail.

The other reassembler gap is messages longer than two frames. With only two frames, a reassembler that treated any frame following a pending one as the closing frame would pass. The new test sends three frames with the same module, command and sequence: payloads 1,2 and 3,4,5 with the more flag set, then 6 with the last flag. After the middle frame, remaining() must still read 1 and peekPending must still show command 0xA5. That shows the middle frame extended the open message and did not start a second one or close the first. The result must join the payloads in order to 1 through 6, and peekPending must be null afterwards.

I keep the frame construction inline, as the existing reassembler test does. I considered a small helper that builds a frame with either the more flag or the last flag. Whether the builder's setters return the plain builder type, or something narrower, would still need checking before relying on it in a conditional expression. Inline chains match the existing call sites exactly, so they are certain to compile.

The last gap is getHeader on FunDoDataPkt. Today only tag 3 is checked, and only on a freshly built packet, never after the bytes have been decoded. I keep that assertion and add a loop over tags 0 to 7. Each iteration builds a 0xA0 history frame, turns it into bytes, decodes it through FunDoPktCodec and checks that getHeader returns the tag. The cast to FunDoDataPkt already works on the built HistoryPkt, and the module loop shows that history frames decode to HistoryPkt, so the cast after decoding should hold as well.

The class comment at the top lists what the suite covers, so it has to grow to mention edge header values, the empty payload, one-byte feeding, three-frame messages and the agreement of the two decoders. No existing assertion is removed or loosened. The builders and classes lists keep their order, and the matches pairs keep their expectations.

Nothing here changes production behaviour. These are tests that would fail if the codec sign-extended header bytes, if either decoder mapped a module to the wrong class, if the reassembler mishandled tiny chunks, or if it closed a message one frame early.

@@ -3,7 +3,9 @@
  * and header fields. FunDoReassembler rejoins byte chunks and multi-frame messages. Each module's
  * builder and decoder lead to one packet class. matches() decides which frame answers a request,
  * and the tests fix which pairs do and which do not. Both the generic Pkt.Codec and FunDoPktCodec
- * reach these classes from raw bytes.
+ * reach these classes from raw bytes, and for every module the two decoders must agree. Edge
+ * header values (all-ones sequence and tag, empty payload, no flags) survive the round trip, and
+ * the reassembler copes with one-byte chunks and messages longer than two frames.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -64,6 +66,37 @@
         assertTrue(type18.matches(FunDoPktType18.newBuilder().setCommand(FunDoPktType18.TYPE_2).build()));
         // The module 0x12 frame does not match the module 3 frame.
         assertFalse(type18.matches(pkt));
+        // Both decoders bring the module 0x12 frame back to its own class and module.
+        byte[] type18Bytes = type18.toBytes();
+        assertSame(FunDoPktType18.class, Pkt.Codec.decode(type18Bytes, false).getClass());
+        assertSame(FunDoPktType18.class, FunDoPkt.FunDoPktCodec.decode(type18Bytes).getClass());
+        assertEquals(0x12, ((FunDoPkt) Pkt.Codec.decode(type18Bytes, false)).getModule());
+    }
+
+    @Test
+    public void edgeHeaderValuesAndEmptyPayloadSurviveTheRoundTrip() {
+        // The highest sequence and tag must come back without sign extension, and with no flags
+        // set none reads back as set.
+        FunDoPkt pkt = FunDoPktType3.newBuilder().setCommand(FunDoPktType3.TYPE_50).setSeq(0xFFFF).setTag(0xFFFF)
+                .setPayload(new byte[0]).build();
+        byte[] bytes = pkt.toBytes();
+        // An empty payload leaves only the 13 framing bytes.
+        assertEquals(13, bytes.length);
+        assertEquals((byte) 0xBA, bytes[0]);
+        assertEquals((byte) 0xFF, bytes[6]);
+        assertEquals((byte) 0xFF, bytes[7]);
+        assertEquals(FunDoPktType3.TYPE_50, bytes[10]);
+
+        FunDoPkt back = (FunDoPkt) Pkt.Codec.decode(bytes, false);
+        assertSame(FunDoPktType3.class, back.getClass());
+        assertEquals(List.of(3, 0x32, 0xFFFF, 0xFFFF), List.of(back.getModule(), back.getCommand(), back.getSeq(), back.getTag()));
+        assertArrayEquals(new byte[0], back.getPayload());
+        assertFalse(back.isAckRequired() || back.isEncrypt() || back.isRealtime() || back.hasMore());
+        // The module decoder reads the same frame to the same class and fields.
+        FunDoPkt direct = (FunDoPkt) FunDoPkt.FunDoPktCodec.decode(bytes);
+        assertSame(FunDoPktType3.class, direct.getClass());
+        assertEquals(0xFFFF, direct.getSeq());
+        assertEquals(0xFFFF, direct.getTag());
     }
 
     @Test
@@ -99,6 +132,44 @@
     }
 
     @Test
+    public void reassemblerAcceptsFramesOneByteAtATime() {
+        // No single byte completes anything until the last byte of the closing frame arrives.
+        FunDoPkt.FunDoReassembler reassembler = new FunDoPkt.FunDoReassembler();
+        byte[] first = FunDoPkt.newBuilder().setModule(7).setCommand(0xA5).setSeq(9).setMore(true).setPayload(new byte[] {1, 2, 3, 4}).build().toBytes();
+        byte[] second = FunDoPkt.newBuilder().setModule(7).setCommand(0xA5).setSeq(9).setLast(true).setPayload(new byte[] {5, 6}).build().toBytes();
+        for (byte b : first) {
+            assertNull(reassembler.feed(new byte[] {b}));
+        }
+        assertEquals(1, reassembler.remaining());
+        for (int i = 0; i < second.length - 1; i++) {
+            assertNull(reassembler.feed(new byte[] {second[i]}));
+        }
+        FunDoPkt.FunDoReassembler.ReassembleResult result = reassembler.feed(new byte[] {second[second.length - 1]});
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, result.packet.getPayload());
+        assertEquals(7, result.packet.getModule());
+        assertEquals(0xA5, result.packet.getCommand());
+        // Nothing trails the message, so draining finds nothing.
+        assertNull(reassembler.feed(null));
+        assertNull(reassembler.peekPending());
+    }
+
+    @Test
+    public void reassemblerJoinsThreeFramesInOrder() {
+        // A middle frame with the more flag extends the open message instead of closing it.
+        FunDoPkt.FunDoReassembler reassembler = new FunDoPkt.FunDoReassembler();
+        byte[] first = FunDoPkt.newBuilder().setModule(7).setCommand(0xA5).setSeq(9).setMore(true).setPayload(new byte[] {1, 2}).build().toBytes();
+        byte[] middle = FunDoPkt.newBuilder().setModule(7).setCommand(0xA5).setSeq(9).setMore(true).setPayload(new byte[] {3, 4, 5}).build().toBytes();
+        byte[] last = FunDoPkt.newBuilder().setModule(7).setCommand(0xA5).setSeq(9).setLast(true).setPayload(new byte[] {6}).build().toBytes();
+        assertNull(reassembler.feed(first));
+        assertNull(reassembler.feed(middle));
+        assertEquals(1, reassembler.remaining());
+        assertEquals(0xA5, reassembler.peekPending().getCommand());
+        FunDoPkt.FunDoReassembler.ReassembleResult result = reassembler.feed(last);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, result.packet.getPayload());
+        assertNull(reassembler.peekPending());
+    }
+
+    @Test
     public void eachModuleDecodesToItsPacketClassAndRequestsMatchTheirAnswers() {
         // The two lists line up by index, and each builder's frame with command 1 must decode to
         // the class at the same index.
@@ -110,7 +181,14 @@
                 HeartRatePkt.class, HistoryPkt.class, DevicePkt.class, QrCodePkt.class, FlashPktBuilder.class, CustomClockDialPkt.class,
                 SportAssistPkt.class, SystemFlashPkt.class, FunDoSetupPkt.class, FunDoHandshakePkt.class);
         for (int i = 0; i < builders.size(); i++) {
-            assertSame(classes.get(i), FunDoPkt.FunDoPktCodec.decode(builders.get(i).setCommand(1).build().toBytes()).getClass());
+            FunDoPkt built = builders.get(i).setCommand(1).build();
+            byte[] bytes = built.toBytes();
+            assertSame(classes.get(i), FunDoPkt.FunDoPktCodec.decode(bytes).getClass());
+            // The generic codec must land on the same class and keep the module and command.
+            FunDoPkt generic = (FunDoPkt) Pkt.Codec.decode(bytes, false);
+            assertSame(classes.get(i), generic.getClass());
+            assertEquals(built.getModule(), generic.getModule());
+            assertEquals(1, generic.getCommand());
         }
         // module 5 holds the bond check and finding the watch
         assertSame(BindPkt.class, BindPkt.newBuilder().setCommand(0x56).build().getClass());
@@ -124,5 +202,10 @@
         assertFalse(dialList.matches(DfuPkt.newBuilder().setCommand(2).build()));
         // Tag 3 on a 0xA0 history frame comes back through getHeader of FunDoDataPkt.
         assertEquals(3, ((FunDoDataPkt) HistoryPkt.newBuilder().setCommand(0xA0).setTag(3).build()).getHeader());
+        // The header also survives the trip through bytes, for each of several tags.
+        for (int tag = 0; tag < 8; tag++) {
+            byte[] history = HistoryPkt.newBuilder().setCommand(0xA0).setTag(tag).build().toBytes();
+            assertEquals(tag, ((FunDoDataPkt) FunDoPkt.FunDoPktCodec.decode(history)).getHeader());
+        }
     }
 }
